The notification list loses its place when requests fail or overlap. A failed pull-to-refresh leaves the old rows up, yet the next load-more fetches rows already shown; a failed group id lookup can do the same; and a late page can replace the list after a delete triggers a reload. Load-more should always continue after the last page shown, and a failed request should leave the list and its position alone. Answers, good or bad, to an overtaken list request should be ignored, and the spinner should run until the current page is answered. A failed group id lookup should still show the network message.

The paging state today is one integer, start, and it does two jobs at once. It is the offset sent with the next list request, and it is also what the handler looks at when an answer arrives, to decide whether the rows replace the list or go after it. Those two meanings only agree while exactly one request is out and it succeeds.

The position is also moved before anything is known. onLoadMore raises start by limit and then calls initData, and onRefresh sets it to 0 and then calls initData. The handler tries to repair a failure afterwards: code -1 queues code 1, and code 1 takes limit off again if start is above 0. That repair is right for a single failed load-more and wrong for nearly everything else.

Take a failed refresh. With three pages on screen start is 40. The user pulls down, start becomes 0, and the request fails. Code 1 finds start at 0 and does nothing, so the three pages stay up while the position says 0. The next load-more asks for 20, and addList puts the rows from 20 onwards under the list a second time. What I want is that the position stays at the row after the third page, so the same load-more asks for 60.

The second case needs no list failure at all. The error callback of addRoom also sends -1, although that request has nothing to do with the list. If it fails after the second page has loaded, start goes from 20 to 0 and the following load-more asks for 20 again, which repeats the second page. If it fails while the second page is still loading, start is 0 when those rows arrive, so they replace the first page instead of following it.

The third case is overlap. Say a load-more for offset 20 is out and a delete succeeds. Code 2 sets start to 0, clears the list and calls initData. If the answer for offset 20 is then handled, start == 0 is true and the rows go to refreshList as though they were the first page. If that answer comes after the one for offset 0, it stays, and the user is left looking at the second page alone. mBean adds to this, since every list callback writes the same field before the handler reads it.

The cause is common to all three: an answer does not know which question it belongs to. So I give each list request its own small object, PageRequest, holding the offset it was made for and, once it succeeds, the parsed bean. It travels in the obj of the message. The handler can then choose between replacing and appending from page.offset, which cannot change while the request is out, and mBean has no purpose any more.

Next, the position should move only on success. I replace start with nextStart, the offset the next load-more asks for, and set it to page.offset + limit when a page reaches the adapter. The offsets are still 0, 20, 40 on the wire. A failure then needs no undoing at all, because nothing was moved. A plain failed load-more behaves as before: today start goes 20, 40, 20 and the retry asks for 40; with nextStart the value is 40 throughout and the retry asks for 40.

To settle overlap I remember the newest request in mPageRequest and compare by identity when an answer comes back. finishPage returns false for anything else, and the handler does nothing with it. I considered refusing a new request while one is out, but that is wrong for the delete: its reload has to win over a load-more that was asked before the row went away. Patching the conditions around start, for example by saving the old value in onRefresh, would mend the failed refresh and leave the other two cases standing.

The spinners need the same ownership. At present the handler stops both for every code, so a delete result or a failed addRoom ends the spinner of a page that is still loading, and the user is then free to start another request on top of it. I move the two finish calls into finishPage. Each onLoadMore and onRefresh makes its request the newest, so the spinner it started ends either with its own answer or with the answer of the request that overtook it. If a delete succeeds but its result has no message text, nothing is reloaded, and a page that was loading simply stays the current one.

Since addRoom must stop touching the paging codes, its failure gets a code of its own, 4, which shows the same network message and nothing more. Letting it keep -1 without an object would work only if the handler made an exception for a missing page, and that would hide the distinction I am trying to make clear. Codes 2 and 3 keep their meaning, and code 1 still ends a refused page without showing a message.

One boundary changes slightly. If the first page never arrives, today a load-more asks for 20 and skips the first rows. With nextStart still at 0 it asks for 0, and the result goes through refreshList, which is right for an empty list. After a successful delete I set nextStart to 0 together with clearing the list, so if the reload fails the position still agrees with the empty screen.

A quiet effect is that a network failure of an overtaken request no longer shows its message. I think that is correct, because the request that replaced it reports its own outcome, and a warning about a page nobody is waiting for only confuses. Threads need no extra care: mPageRequest is set where the listeners and the handler run, and the bean is stored in the request before its message is posted.

initData stays the public entry point and now means the first page. The base class probably calls it once after initView, when start is 0 today, so the first request is the same; that it is not called again later to repeat the last page should be checked there. The message fragment opens this screen with a bundle and is not affected, because neither the launch nor the list parameters change.

A test should pin down the offsets requested and the adapter calls made. Three loaded pages, a failed refresh and a load-more must give a request for 60. A loaded second page followed by a failed addRoom and a load-more must ask for 40, with the network message shown once. A load-more overtaken by a delete must leave only the rows for offset 0, whichever answer comes first, and the spinner must not stop before the newer answer is handled.

@@ -64,14 +64,18 @@
     LinearLayoutManager manager;
 
     /**
-     * Offset of the first row to request. onLoadMore raises it by limit and onRefresh resets it to
-     * 0, so pages start at 0, 20, 40 and so on. The handler's case 1 moves it back one step when a
-     * page fails to load.
-     */
-    private int start = 0;
+     * Offset of the first row the next load-more asks for. It moves only when a page has reached
+     * the list, so pages start at 0, 20, 40 and so on, and a page that fails to load leaves it as
+     * it was.
+     */
+    private int nextStart = 0;
     private int limit = 20;
     List<SystemMessageBean.DataBean> mList;
-    private SystemMessageBean mBean;
+    /**
+     * The newest list request that still waits for its answer, or null when there is none. An
+     * answer to any other request has been overtaken and is dropped.
+     */
+    private PageRequest mPageRequest;
     /**
      * Sent as the "type" parameter of the list request. initView sets it from the "id" extra, and
      * any other id keeps the default "1".
@@ -81,8 +85,9 @@
     /**
      * A Handler built with no arguments is bound to the looper of the thread that creates the
      * activity. Network callbacks therefore only post a code here, and all view and adapter work
-     * runs on that thread. Codes: 0 list loaded, -1 network failure, 1 undo a page step, 2 delete
-     * succeeded, 3 delete failed.
+     * runs on that thread. Codes: 0 page loaded, -1 page lost to a network failure, 1 page refused
+     * by the server, 2 delete succeeded, 3 delete failed, 4 group ids lost to a network failure.
+     * Codes 0, -1 and 1 carry their PageRequest in obj.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -93,33 +98,27 @@
             if (mMsgRefreshLayout == null) {
                 return;
             }
-            // Both spinners are stopped for every code, so a refresh or load-more never stays
-            // stuck, whatever the outcome.
-            mMsgRefreshLayout.finishRefresh();
-            mMsgRefreshLayout.finishLoadMore();
             switch (msg.what) {
                 case 0:
-                    // An offset of 0 means a refresh, so the list is replaced. Any other offset
-                    // means load-more, so the new rows are appended.
-                    if (start == 0) {
-                        mAdapter.refreshList(mBean.getData());
-                    } else {
-                        mAdapter.addList(mBean.getData());
+                    PageRequest page = (PageRequest) msg.obj;
+                    if (finishPage(page)) {
+                        showPage(page);
                     }
                     break;
                 case -1:
-                    // A transport failure also queues code 1. For example, a failed load-more from
-                    // 20 to 40 puts start back to 20, so the next attempt asks for the same page
-                    // again.
-                    sendEmptyMessage(1);
-                    ToastUtils.show("网络错误，请稍后重试！");
+                    // The list and nextStart stay as they were, so the next load-more asks for
+                    // the same page again.
+                    if (finishPage((PageRequest) msg.obj)) {
+                        ToastUtils.show("网络错误，请稍后重试！");
+                    }
                     break;
                 case 1:
-                    // The offset is only moved back while it is above 0, so a failed first page
-                    // leaves it at 0 and never makes it negative.
-                    if (start > 0) {
-                        start = start - limit;
-                    }
+                    finishPage((PageRequest) msg.obj);
+                    break;
+                case 4:
+                    // The group ids have nothing to do with the list, so neither the spinners nor
+                    // the paging state are touched.
+                    ToastUtils.show("网络错误，请稍后重试！");
                     break;
                 // The server's message is shown, and the list is cleared and reloaded from offset
                 // 0 so the deleted row goes away. If the result has no message text, only the
@@ -127,7 +126,7 @@
                 case 2:
                     if (mResult != null && !TextUtils.isEmpty(mResult.getErrorMsg())) {
                         ToastUtils.show(mResult.getErrorMsg());
-                        start = 0;
+                        nextStart = 0;
                         mAdapter.refreshList(new ArrayList<>());
                         initData();
                     } else {
@@ -203,16 +202,14 @@
         mMsgRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset moves forward before the request is made. If the page fails, the
-                // handler's codes -1 and 1 move it back.
-                start = start + limit;
-                initData();
+                loadPage(nextStart);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                start = 0;
-                initData();
+                // nextStart is left alone until the first page is really there, because the old
+                // rows stay on screen if the refresh fails.
+                loadPage(0);
             }
         });
         mMsgRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -261,14 +258,67 @@
     }
 
     /**
-     * Requests one page of `limit` rows from offset `start`. A response with error == 1 is parsed
-     * into mBean and handled by code 0. Any other error value becomes code 1, which undoes the
-     * page step.
+     * Loads the first page, which replaces whatever the list holds.
      */
     @Override
     public void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * One request for a page of the list. It travels with its answer through mHandler, so the
+     * answer is always judged by the offset it was asked for.
+     */
+    private static class PageRequest {
+        final int offset;
+        /**
+         * The parsed response, set only when the page has loaded.
+         */
+        SystemMessageBean bean;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Closes an answered list request and stops both spinners. Returns false, and changes nothing,
+     * when a newer request has overtaken this one: the spinners then belong to the newer request
+     * and stop with its answer.
+     */
+    private boolean finishPage(PageRequest page) {
+        if (page != mPageRequest) {
+            return false;
+        }
+        mPageRequest = null;
+        mMsgRefreshLayout.finishRefresh();
+        mMsgRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list. The page at offset 0 replaces the list, and any other page
+     * is appended. The next load-more then continues behind this page.
+     */
+    private void showPage(PageRequest page) {
+        if (page.offset == 0) {
+            mAdapter.refreshList(page.bean.getData());
+        } else {
+            mAdapter.addList(page.bean.getData());
+        }
+        nextStart = page.offset + limit;
+    }
+
+    /**
+     * Requests one page of `limit` rows from the given offset and makes it the newest request. A
+     * response with error == 1 is parsed into the request and handled by code 0. Any other error
+     * value becomes code 1, and a transport failure becomes code -1.
+     */
+    private void loadPage(int offset) {
+        final PageRequest page = new PageRequest(offset);
+        mPageRequest = page;
         Map<String, String> params = new HashMap<>();
-        params.put("start", "" + start);
+        params.put("start", "" + page.offset);
         params.put("limit", "" + limit);
         params.put("type", "" + type);
         String url = "https://api.service.example/message-info/list";
@@ -278,16 +328,16 @@
                 LogUtils.e(json);
                 Result result = GsonUtils.toObj(json, Result.class);
                 if (result.getError() == 1) {
-                    mBean = GsonUtils.toObj(json, SystemMessageBean.class);
-                    mHandler.sendEmptyMessage(0);
+                    page.bean = GsonUtils.toObj(json, SystemMessageBean.class);
+                    mHandler.obtainMessage(0, page).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, page).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable ex) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, page).sendToTarget();
             }
 
             @Override
@@ -406,7 +456,7 @@
 
             @Override
             public void error(Throwable ex) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.sendEmptyMessage(4);
             }
 
             @Override
